A PromotionInfo that is loaded more than once mixes the new model with the old one. Tags from earlier loads stay in the list. The item promotion's name, id, alias and type survive a model that has no item promotion. noPromotion and promotionUrl keep stale values when the new model has no disabled entry. An empty model even leaves the previous entry list in place, so hasCashBack answers for data that is gone.

Every load should describe only the model just passed in, as a fresh instance would. Then one instance can be refreshed safely.

Today load simply delegates to collectPromotions, and nothing clears the state left by an earlier call. There are several ways that state leaks.

First, tags is created lazily by addTag and only ever grows, so tags added by buildPromotion in one load stay there in the next. Second, saveItemPromotion is called only when getItemPromotion is non-null, so the item fields are simply left alone otherwise. Third, the final scan in collectPromotions only ever moves noPromotion to false and sets promotionUrl on a disabled entry. When the list is non-empty but every entry is enabled, both fields keep whatever the previous load left. Fourth, in the empty branch noPromotion and promotionUrl are reset, but promotionList is not. So getPromotionList and hasCashBack keep reporting the previous entries.

The header comment and the inline comments even describe this accumulation as the behaviour. That is what makes me think it was noticed but never settled. It is not a useful behaviour, though. Nothing the class exposes lets a caller tell which load a tag or the promotionUrl came from. The mixed state is therefore simply wrong for any caller that reuses an instance.

Take a concrete case. The first load has one order promotion of type 6 with a non-empty url, so the entry is disabled and gets SECKILL_URL_PREFIX plus "null" as its url. noPromotion becomes false and promotionUrl is that seckill url. A second load has one order promotion of type 101 with the description "满100包邮". That entry is enabled, so the scan finds nothing. noPromotion stays false and promotionUrl still points at the seckill page, although the current model has no seckill at all. tags now holds "满减" and "包邮". Under the new behaviour, the same second load gives noPromotion true, promotionUrl null, and tags "满减", "包邮" from this load only.

A second case is a first load with a type 2 order promotion, followed by a load whose model has no order promotions and no item promotion. Today hasCashBack still returns true, because promotionList still holds the type 2 entry. With a reset at the start of load, promotionList is null and hasCashBack returns false. That matches what a fresh instance reports before any load.

The cleanest fix is a single private reset that restores every field to the value a newly constructed instance has. load calls it before collectPromotions. Those values are promotionList null, promotionUrl null, noPromotion true, the three item strings null, promotionTypeId 0 and tags null. I considered patching each leak where it happens. That would mean clearing tags before the loop, adding an else for the item fields, and forcing noPromotion back to true when the scan finds nothing. But that scatters the reset across collectPromotions and makes it easy to miss a field the next time one is added. One reset point is also what makes "every load matches a fresh instance" true by construction.

Resetting tags to null rather than to an empty list keeps the existing contract of getTags. It still returns null when no tag was added, which is what the field comment promises, and callers that null-check keep working. Likewise promotionList goes back to null, which getPromotionList is already annotated @Nullable for.

With the reset in place, the else branch of collectPromotions becomes redundant. It only set noPromotion to true and promotionUrl to null, and both already hold those values. The scan itself can stay as it is. It still takes the first disabled entry in list order, order promotions before the item promotion, and still stops at the first match. So which url wins is unchanged within a single load.

Existing callers build a new PromotionInfo, call load once, and then read it. For them the reset is a no-op, because every field already has its initial value. getPromotionName, getNoPromotion, getPromotionUrl and the rest return exactly what they return today. The only observable difference is for an instance loaded more than once, and that is exactly what the task asks for.

The comments must change with the behaviour. The header's sentence about state building up across loads, the noPromotion field comment about returning to true only for empty loads, the tags comment, and the two inline comments in collectPromotions about item fields and previous values would all become false. Each one now describes the per-load reset.

A test should load the same instance twice and check each leak. Load a seckill model, then an all-enabled model, and expect noPromotion true and promotionUrl null. Load a model with an item promotion, then one without, and expect null name, id and alias and a type id of 0. Load a type 102 model, then a type 101 model with "赠" in the description, and expect tags to be exactly "满减", "赠". Finally, load a type 2 model and then an empty one, and expect getPromotionList null and hasCashBack false.

@@ -3,8 +3,8 @@
  * collects the order promotions and then the single item promotion, each built by buildPromotion
  * from its numeric type. buildPromotion sets the enabled and cash-back flags, writes Chinese rule
  * text and adds deduplicated tags as a side effect. After collection, the first entry whose
- * isEnabled is false supplies promotionUrl and sets noPromotion. State builds up across load
- * calls: tags are never cleared, and item fields remain when a later model has no item promotion.
+ * isEnabled is false supplies promotionUrl and sets noPromotion. Each load starts from a clean
+ * state, so tags, item fields, the entry list and the summary describe only the latest model.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -59,8 +59,7 @@
     private String promotionUrl;
 
     /**
-     * Starts true. collectPromotions sets it false once any entry is disabled, and back to true
-     * only when a load yields no entries.
+     * Reset to true by every load. collectPromotions sets it false once any entry is disabled.
      */
     private Boolean noPromotion = true;
     private String promotionName;
@@ -68,7 +67,8 @@
     private String promotionAlias;
     private int promotionTypeId;
     /**
-     * Created lazily by addTag, so getTags returns null until the first tag is added.
+     * Cleared by every load and created lazily by addTag, so getTags returns null when the latest
+     * load added no tag.
      */
     private List<String> tags;
 
@@ -177,8 +177,8 @@
 
         PromotionItemModel itemPromotion = model.getItemPromotion();
         if (itemPromotion != null) {
-            // The item fields are recorded before the entry is built, and each load that has an
-            // item promotion overwrites them.
+            // The item fields are recorded before the entry is built. A load without an item
+            // promotion leaves them as reset cleared them.
             saveItemPromotion(itemPromotion);
             final PromotionEntry entity = buildPromotion(itemPromotion.getPromotionTypeId(),
                     itemPromotion.getPromotionName(), itemPromotion.getDesc(),
@@ -190,7 +190,8 @@
         // Entries are scanned in list order, so order promotions come before the item promotion.
         // For example, order types 101 and then 4 with now inside the type-4 period: 101 stays
         // enabled and the type-4 entry is disabled, so noPromotion becomes false and promotionUrl
-        // becomes orderUrl. If no entry is disabled, both fields keep their previous values.
+        // becomes orderUrl. If no entry is disabled, noPromotion stays true and promotionUrl
+        // stays null, as reset left them.
         if (promotions.size() > 0) {
             promotionList = promotions;
             for (PromotionEntry entry : promotions) {
@@ -200,10 +201,6 @@
                     break;
                 }
             }
-        } else {
-            // Reset only when this load collected nothing.
-            noPromotion = true;
-            promotionUrl = null;
         }
     }
 
@@ -240,7 +237,23 @@
         return null;
     }
 
+    /**
+     * Restores every field to the value a new instance has, so nothing from an earlier load
+     * leaks into the next one.
+     */
+    private void reset() {
+        promotionList = null;
+        promotionUrl = null;
+        noPromotion = true;
+        promotionName = null;
+        promotionId = null;
+        promotionAlias = null;
+        promotionTypeId = 0;
+        tags = null;
+    }
+
     public void load(PromotionModel result, String orderUrl) {
+        reset();
         collectPromotions(result, orderUrl);
     }
 
